On Android O and later, notifications can disappear even though the app thinks it posted them. When a NotificationChannel object is passed in, showNotification registers that channel and raises it to high importance, but still posts to the separate channelId string. If that string is empty or names a channel that was never created, the notification is not shown. Separately, the enabled check only looks at the app-wide switch, so it still says yes when the user has blocked the channel or its group. Notifications should go to the channel that was actually registered, and callers need a way to learn that a specific channel is blocked.

Right now showNotification makes the builder with `new NotificationCompat.Builder(context, channelId)`, using the channelId string exactly as the caller gives it. Much later, inside the try block and only on O and later, it checks whether `channel` is a NotificationChannel. If it is, it turns on badges, sets IMPORTANCE_HIGH and calls createNotificationChannel. These two paths never meet. The channel that gets created is decided by the object's own id. The channel that gets posted to is decided by the string. Nothing checks that they are the same.

That gap loses notifications. Say a caller on API 26 passes channelId as "" and the channel as a NotificationChannel with id "alerts". Today the "alerts" channel is created with high importance, and then the notification goes to the channel "". That channel does not exist, so the system will not show it. No exception reaches the empty catch block, so the caller hears nothing. The same happens when channelId is "news" and the object is "alerts" while "news" was never created. The work spent raising "alerts" to high importance is wasted either way, because nothing ever lands in it.

I want the channel object to win when one is supplied. It is the only channel this method is sure exists at post time, because the method creates it just before notify. It is also the one set to high importance, which the heads-up behaviour of the arrangement logic depends on from O onward. The other choice is to use the object's id only when channelId is empty. That still leaves the mismatch case posting into a channel that may not exist, and a caller who passes an object with one id and a string with another has almost certainly made a mistake. Letting the registered channel decide fixes both cases with one rule.

I put the resolution in a small private static helper that takes channelId and channel and returns the id to post to. It only looks at the object when SDK_INT is at least O and the object really is a NotificationChannel. This matches the guard the try block already uses. It also keeps the NotificationChannel cast inside a branch that older devices never run through. If the object's id is empty, the helper falls back to channelId rather than posting to nothing. The builder is then made with the resolved id, so the id is baked in before build() and I don't have to patch anything on the built Notification.

The channel is still created where it is now, inside the try block. I considered moving creation up next to the builder. That would move a call that can throw out of the block whose comment promises that failures here are silent, and that would change what callers experience. Creation only needs to happen before notify, and it already does. So the block stays put, and its comment gains a sentence saying the supplied channel is the one the builder was given.

When a caller passes null or any non-channel object, the helper returns channelId unchanged, so the post goes where it does today. Below O the helper always returns channelId. The builder ignores the id on those versions anyway, so older devices behave exactly as before. The wrappers showBigPictureNotification and showBigTextNotification pass channelId and channel straight through, so they pick up the fix without any change of their own.

The second half of the problem is the enabled check. canShowNotifications asks NotificationManagerCompat.areNotificationsEnabled, which reports only the app-wide switch. On O and later the user can leave the app enabled and set one channel to none, or block a whole channel group on P and later. A notification posted there is never shown, yet the check still returns true. PushNotifier calls the one-argument form before posting, so a blocked channel looks the same to it as a working one.

The one-argument form cannot know which channel is meant, and its existing caller must keep compiling and getting the same answer. So I leave it as it is and add a form that also takes a channelId. That form first defers to the app-wide check. Below O, or with an empty id, it returns that result, since there is nothing channel-level to look at. Otherwise it gets the channel from NotificationManager. It returns false when the importance is IMPORTANCE_NONE. On P and later it also returns false when the channel's group exists and isBlocked. That needs an import of NotificationChannelGroup.

A channel that has not been created yet comes back null. I treat that as not blocked and return true. The user cannot have blocked a channel that does not exist, and showNotification registers a supplied channel before posting, so it is normal for the channel to be missing at check time. I say this in a comment so nobody later reads the null case as a failure. The header comment also has to change. It currently says only that the supplied channel is raised and registered, and it now also says the notification is posted to that channel and that a channel-level check exists.

Here is an example with the new check. The app is enabled and the user has switched "alerts" off. canShowNotifications(context) still returns true, as before. canShowNotifications(context, "alerts") now returns false. If "alerts" is at default importance but sits in a blocked group on API 28, the new form also returns false. On API 25 the new form returns whatever the one-argument form returns, whatever id is passed.

Some things this does not do. When no channel object is supplied and channelId names a channel that was never created, the post is still lost. This method has no name or importance it could honestly invent for such a channel. The rule that an existing channel keeps its importance also still applies, and the comment about that stays accurate.

Tests on an O or later device should cover three cases: an empty channelId with a channel object posts to the object's id, a mismatched pair posts to the object's id, and a null channel keeps channelId. They should also check that the new check returns false for a channel at IMPORTANCE_NONE, false for a blocked group on P, and true for a channel that does not exist yet. On a pre-O device, both checks should agree.

@@ -3,12 +3,15 @@
  * and big-text layouts, and a check reports whether the app may post at all. showNotification sets
  * up the style, skips each text, icon or intent that is null or empty, and adds actions. It then
  * builds, flags and posts the notification under an id from IdGenerator. On Android O and later, a
- * supplied NotificationChannel is raised to high importance and registered before posting.
+ * supplied NotificationChannel is raised to high importance, registered before posting and used as
+ * the channel the notification is posted to. A second check also reports whether a given channel,
+ * or on Android P and later the group it belongs to, has been blocked by the user.
  */
 package renmera;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,7 +30,11 @@
                                         String contentTitle, String contentText, boolean automaticallyDismiss, ArrayList<NotifyButton> notificationActions, PendingIntent
                                                 contentIntent, PendingIntent deleteIntent, boolean stickyNotification, String channelId, Object channel, int arrangement) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // When a NotificationChannel object is supplied on O and later, it is the channel that gets
+        // registered below, so the notification is posted to its id. Posting to channelId instead
+        // would lose the notification whenever channelId is empty or names a channel that was never
+        // created.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(channelId, channel));
         // The big-picture style is attached only when a picture exists. Without one, the titles
         // set on the style are dropped and the plain layout is used.
         if (style instanceof NotificationCompat.BigPictureStyle) {
@@ -117,8 +124,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only a real NotificationChannel object is used; anything else, including null,
-                // posts to channelId as it stands. Creating a channel that already exists does not
-                // raise its importance, so the HIGH setting takes effect only the first time.
+                // posts to channelId as it stands. A supplied channel is the one the builder was
+                // given above, so it exists by the time the notification is posted. Creating a
+                // channel that already exists does not raise its importance, so the HIGH setting
+                // takes effect only the first time.
                 if (channel instanceof NotificationChannel) {
                     NotificationChannel oc = (NotificationChannel) channel;
                     oc.setShowBadge(true);
@@ -135,6 +144,19 @@
         }
     }
 
+    private static String resolveChannelId(String channelId, Object channel) {
+        // Below O the builder ignores the channel id, so channelId is passed on unchanged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel instanceof NotificationChannel) {
+                String suppliedId = ((NotificationChannel) channel).getId();
+                if (!TextUtils.isEmpty(suppliedId)) {
+                    return suppliedId;
+                }
+            }
+        }
+        return channelId;
+    }
+
     public static void showBigPictureNotification(Context context, int id, Bitmap bigPicture, String atitle, String asummary, int attachmentIcon, Bitmap largeIcon, String tickerText, PendingIntent
             contentIntent, String channelId, Object channel, int arrangement) {
         // Title and summary double as the collapsed title and text. The notification cancels
@@ -150,7 +172,36 @@
 
     public static boolean canShowNotifications(Context c) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(c);
-        // Reports whether the user has left this app's notifications enabled.
+        // Reports whether the user has left this app's notifications enabled. Channels are not
+        // looked at here.
         return manager.areNotificationsEnabled();
     }
+
+    public static boolean canShowNotifications(Context c, String channelId) {
+        if (!canShowNotifications(c)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel oc = notificationManager.getNotificationChannel(channelId);
+        if (oc == null) {
+            // A channel that was never created cannot have been blocked; showNotification
+            // registers a supplied channel before posting.
+            return true;
+        }
+        // The user can switch a single channel off while the app stays enabled.
+        if (oc.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From P onward a whole channel group can be blocked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(oc.getGroup())) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(oc.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
